The registration screen colours its phone and email tab headers through four near-identical methods, one for each header in each state, and each repeats the same pair of resource lookups. The two page indices also appear as bare 0 and 1 in the page switch and in the calls that move the pager. A colour change or a third tab means editing several copies that can drift apart. The selected and unselected header styles should be defined once and the page indices named once. What the user sees, and which page is shown when, should stay exactly as it is.

Today the header colours come from four package-private methods: emailChangeRed, emailChangeGray, phoneChangeRed and phoneChangeGray. Each sets a TextView's text colour and a View's background colour from getResources().getColor. The "Red" pair uses R.color.colorPrimary for both the text and the underline. The "Gray" pair uses R.color.custom for the text and R.color.white for the underline. The only difference between the phone and email versions is which pair of views they touch. showPhone and showEmail each call one Red and one Gray method, then move the pager with setCurrentItem(0) or setCurrentItem(1).

So the selected style and the unselected style are each written out twice. They are correct now only because the copies happen to agree. The index values are spread out the same way. The comment on the fragments list states the 0/1 convention. showBtn switches on case 0 and case 1. The two setCurrentItem calls repeat the literals.

I want one helper that takes a header's title view, its underline view and a selected flag. It should pick colorPrimary/colorPrimary when selected and custom/white when not. showPhone then marks the phone header selected and the email header unselected, and showEmail does the reverse.

I considered going further and folding showPhone, showEmail and showBtn into a single position-based method. That would drop the switch, but it would also rewrite every call site and the receiver-free lifecycle code for little gain. The two entry points read clearly, and the existing comment about the onPageSelected round trip belongs to showEmail. Keeping them as thin callers of the helper removes the real duplication, which is the colour pairs, and leaves the control flow exactly as it is.

For the indices I add two private static final ints, PAGE_PHONE = 0 and PAGE_EMAIL = 1, next to the fragments list. The comment on that list currently hard-codes "0 is the phone page and 1 the email page", so I reword it to point at the constants. showBtn's cases and both setCurrentItem calls switch to the constants. The javadoc on showBtn says positions other than 0 or 1 leave the headers unchanged; I phrase it in terms of the constants, and the default branch still does nothing.

Removing the four colour methods is safe. They are package-private in the activity package. The only outside users of this class are LoginActivity, which starts it with an Intent, and a Robolectric test in a different package that only calls setupActivity. Neither calls the colour methods. The public methods initComponent, setUpListeners and regFilter, and the receiver handling, are untouched.

Here is an example with the same result before and after. With the current lines, a tap on ll_email that passes the double-click check runs showEmail. tv_phone gets custom text, v_phone_line gets a white background, tv_email and v_email_line both get colorPrimary, and the pager moves to item 1. With the new lines, showEmail calls setTabColor(tv_phone, v_phone_line, false), which yields custom and white. It then calls setTabColor(tv_email, v_email_line, true), which yields colorPrimary for both, and then setCurrentItem(PAGE_EMAIL), which is item 1.

At launch, initData still calls showPhone, so the phone header gets colorPrimary and the email header gets custom/white at item 0. A swipe that reports position 1 reaches showBtn, matches case PAGE_EMAIL and runs the same showEmail path. Because the pager is already on that page, the nested setCurrentItem remains a no-op as the comment describes. Any position other than the two constants still falls through to default with no change.

Order of colouring within each call is not observable. Both views are recoloured before the pager moves, as before. A test should pin the observable state. After setupActivity, tv_phone's text colour should equal colorPrimary and tv_email's should equal custom. After clicking ll_email, which needs the fast-click guard to allow it, the colours should flip and getCurrentItem should be 1.

@@ -37,10 +37,13 @@
     private ViewPager viewPager;
 
     /**
-     * The list order fixes page indices: 0 is the phone page and 1 the email page, which showBtn,
-     * showPhone and showEmail rely on.
+     * The list order fixes page indices: PAGE_PHONE is the phone page and PAGE_EMAIL the email
+     * page, which showBtn, showPhone and showEmail rely on.
      */
     private List<Fragment> fragments;
+
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_EMAIL = 1;
 
     private PhoneFragment phoneFragment;
     private EmailFragment emailFragment;
@@ -164,14 +167,14 @@
     }
 
     /**
-     * Any position other than 0 or 1 leaves the headers unchanged.
+     * Any position other than PAGE_PHONE or PAGE_EMAIL leaves the headers unchanged.
      */
     private void showBtn(int position) {
         switch (position){
-            case 0:
+            case PAGE_PHONE:
                 showPhone();
                 break;
-            case 1:
+            case PAGE_EMAIL:
                 showEmail();
                 break;
             default:
@@ -181,38 +184,26 @@
     }
 
     private void showEmail() {
-        phoneChangeGray();
-        emailChangeRed();
+        setTabColor(tv_phone, v_phone_line, false);
+        setTabColor(tv_email, v_email_line, true);
         // When the page actually changes, onPageSelected calls back into showEmail; the second
         // setCurrentItem asks for the page already shown.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_EMAIL);
     }
 
     private void showPhone() {
-        phoneChangeRed();
-        emailChangeGray();
-        viewPager.setCurrentItem(0);
-    }
-
-    void emailChangeRed() {
-        tv_email.setTextColor(getResources().getColor(R.color.colorPrimary));
-        v_email_line.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-    }
-
-    void emailChangeGray() {
-        tv_email.setTextColor(getResources().getColor(R.color.custom));
-        v_email_line.setBackgroundColor(getResources().getColor(R.color.white));
-    }
-
-
-    void phoneChangeRed() {
-        tv_phone.setTextColor(getResources().getColor(R.color.colorPrimary));
-        v_phone_line.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-    }
-
-    void phoneChangeGray() {
-        tv_phone.setTextColor(getResources().getColor(R.color.custom));
-        v_phone_line.setBackgroundColor(getResources().getColor(R.color.white));
+        setTabColor(tv_phone, v_phone_line, true);
+        setTabColor(tv_email, v_email_line, false);
+        viewPager.setCurrentItem(PAGE_PHONE);
+    }
+
+    /**
+     * Colours one tab header: a selected header takes colorPrimary for both its text and its
+     * underline, an unselected one takes custom text over a white underline.
+     */
+    private void setTabColor(TextView title, View line, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.custom));
+        line.setBackgroundColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.white));
     }
 
 
